The photo chooser tests show that a pre-chosen photo comes up checked and that checks beyond the maximum are refused. Nothing shows that unchecking a chosen photo drops it from the result and frees its place under the cap. That path needs a test.

The capped-choice test starts with three local paths, a maximum of 2 and a.jpg already chosen. It leaves a.jpg checked, checks b.jpg, tries c.jpg and sees it refused. It then confirms and expects a.jpg and b.jpg in the result. The cap is therefore only tested while the original selection is still held. If the chooser kept counting the paths from EXTRA_SELECTED_LIST after they were unchecked, or still returned an unchecked path, every current assertion would pass.

I want a separate test with the same intent that takes a different route. On page 0 it unchecks a.jpg, checks b.jpg on page 1 and checks c.jpg on page 2. Then it asserts that the box on page 2 stays checked and that the confirmed result holds b.jpg and c.jpg. I could have added these steps to the end of the existing test, but by then that activity already has a full choice and a refused check. Mixing in the uncheck would blur which rule failed. A fresh activity keeps each case readable on its own. I do not repeat the EXTRA_GO_SUBMIT assertion, because the first test already pins it.

With a cap of 2 and a.jpg chosen, the intended behaviour goes like this. Unchecking a.jpg leaves nothing chosen. Checking b.jpg and then c.jpg gives two, so both fit, and confirming gives ["/p/b.jpg", "/p/c.jpg"]. Suppose the chooser instead counted the initial list. Then c.jpg would be refused, the box on page 2 would read unchecked, and the result would be only b.jpg or would still contain a.jpg. Either case fails the new assertions. The expected order, b.jpg before c.jpg, follows the order of checking. That matches how the first test reads the result, where the pre-chosen a.jpg comes first and the newly checked b.jpg comes second.

Page changes are idled on the main looper in the same way as the existing test, so the single check box reflects each page before it is set. The header comment at the top lists the tests in order, so it needs a sentence for the new one. The reference to the media store test must also stop calling it the second test.

@@ -2,8 +2,10 @@
  * Drives the photo chooser activity through intent extras under Robolectric, with no stub server
  * involved. The first test gives a local list of three paths, a cap of 2 and one path already
  * chosen. It then pages through them with the pager, reading and setting the single check box that
- * reflects the current page, and confirms. The second test feeds an empty media store cursor and
- * expects an empty pager. setUp initialises the app context and signs in before any activity is
+ * reflects the current page, and confirms. The second test starts from the same intent, unchecks the
+ * chosen path first and expects both other paths to fit under the cap. The last test feeds an empty
+ * media store cursor and expects an empty pager. setUp initialises the app context and signs in
+ * before any activity is
  * built.
  */
 package com.alteza.gjjmiddleware.biz.photo;
@@ -84,6 +86,32 @@
     }
 
     @Test
+    public void uncheckingFreesRoomUnderTheCap() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PickupAblePhotoActivity.class);
+        intent.putExtra(PickupAblePhotoActivity.EXTRA_MODE_TYPE, PickupAblePhotoActivity.MODE_LOCAL_LIST);
+        intent.putExtra(PickupAblePhotoActivity.EXTRA_MAX, 2);
+        intent.putStringArrayListExtra(PickupAblePhotoActivity.EXTRA_PHOTO_LIST, new ArrayList<>(Arrays.asList("/p/a.jpg", "/p/b.jpg", "/p/c.jpg")));
+        intent.putStringArrayListExtra(PickupAblePhotoActivity.EXTRA_SELECTED_LIST, new ArrayList<>(Arrays.asList("/p/a.jpg")));
+        PickupAblePhotoActivity chooser = Robolectric.buildActivity(PickupAblePhotoActivity.class, intent).setup().get();
+        ViewPager pager = chooser.findViewById(R.id.viewPager);
+        CheckBox check = chooser.findViewById(R.id.check_btn);
+
+        // Unchecking a.jpg drops it from the choice, so b.jpg and c.jpg both fit under the cap of 2.
+        check.setChecked(false);
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        check.setChecked(true);
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        check.setChecked(true);
+        assertTrue(check.isChecked());
+        chooser.findViewById(R.id.btn_sure_add).performClick();
+
+        Intent result = shadowOf(chooser).getResultIntent();
+        assertEquals(Arrays.asList("/p/b.jpg", "/p/c.jpg"), result.getStringArrayListExtra(PickupAblePhotoActivity.EXTRA_SELECTED_LIST));
+    }
+
+    @Test
     public void emptyGalleryOpensWithNothingToPick() throws InterruptedException {
         // A cursor with no rows is registered for the external images URI, so the media store
         // query yields nothing; moveToPosition returning false ends any walk over rows.
